When the main screen is recreated, for example after rotation or after the process is killed in the background, it forgets where the user was. The saved fragments are thrown away and the screen always reopens on the tab chosen by the AddPage extra. The back key then acts for that tab, not the one the user left. The cart badge and price also come back empty until the next cart broadcast. The screen should reopen on the tab the user left, reuse the restored tab fragments instead of stacking new ones, and show the same badge as before.

Right now onCreate deletes "android:support:fragments" from the saved bundle before calling super.onCreate. The fragment manager therefore restores nothing, and initFragments builds a fresh HomeFragmentImpl and a fresh MyOrderActivityImpl every time. It then adds one of them according to addPage. The comment gives the reason: initFragments always adds new fragments, so restored ones would end up sitting beside them in R.id.content. Dropping the saved state avoids that duplication, but it also throws away everything the user did on the screen.

The visible effect is easy to trace. Suppose the activity opens with AddPage 0, the user taps the cart tab and then rotates the device. change has set currentTab to 1 and shown the cart fragment. After recreation addPage is still 0, because the extra comes from the same intent, so initFragments adds the home fragment and sets currentTab to 0. The user is back on home, the cart fragment's state is gone, and a back press now runs handleBackExit instead of going back to home. The badge has the same problem. updateCartBadge only writes into views, and those views are rebuilt empty. onRestart, which rebuilds the badge from the database, is not called on a configuration change. So the badge stays blank until HomePageBroadcast delivers another count.

I want the fragment manager to restore the fragments normally and the activity to find them again, not replace them. The most direct way is to give both fragments fixed tags when they are added. On recreation initFragments can then look them up with findFragmentByTag. That is why the fragments-key removal has to go: the saved fragments are exactly what I now want back. Any fragment the lookup does not return is created as before. A fragment that was never added before recreation simply does not come back, and building a new one for it is correct.

I also considered keeping the deletion and just remembering currentTab. That would put the right tab bar back, but the cart fragment would still be a fresh instance with whatever arguments initFragments gives it, so its state would still be lost. Restoring by tag keeps the real instances. Their hidden or shown state is also restored by the framework, which helps keep the right one on screen.

The tab itself goes into the bundle in onSaveInstanceState. One case matters here. When addPage is neither 0 nor 1, initFragments adds no fragment and currentTab keeps its default of 0, with no tab highlighted. If I always saved currentTab, a rotation in that state would suddenly add the home fragment. So I save the tab only when at least one of the two fragments is added. On restore I read it with a default of -1, and anything other than 0 or 1 falls back to the addPage logic. With no fragment added and no saved tab, that logic again adds nothing, which is what happens today.

There is tab-switching code in three places: the fresh-start branches of initFragments, change, and showHomeTab. Each begins its own transaction, shows or adds a fragment, sets currentTab and calls updateTabs, with small differences. Every add now needs a tag, and the restore path needs the same switch. So I am folding all of them into one private selectTab(index, allowStateLoss). It returns early for an index other than 0 or 1, mirroring updateTabs. Otherwise it begins a transaction, lets hideFragments hide whichever fragments are added, shows the target if it is added or adds it with its tag if not, commits, and then sets currentTab and the tab bar. change maps nav_home to 0 and nav_cart to 1. showHomeTab becomes selectTab(0, true), so it keeps commitAllowingStateLoss, which HomePageBroadcast depends on when a broadcast arrives after state has been saved. HomePageBroadcast keeps calling showHomeTab and updateCartBadge with the same signatures, so nothing changes on that side.

There is one small difference in showHomeTab. Today it calls hide on shopCartFragment even when that fragment was never added. Through hideFragments, only added fragments are hidden. Hiding a fragment that is not in the manager does nothing visible, so the result on screen is the same. change already worked this way.

The "page" argument needs care. Today it is set only on a fresh start with AddPage 1, before the cart fragment is added. After a restore, the framework brings the restored cart fragment back with its own arguments. Calling setArguments on an already-active fragment would throw. So the AddPage 1 branch sets the Bundle only when the cart fragment is not yet added. On a fresh start that condition always holds, so AddPage 1 with page 2 still gives the cart fragment a Bundle with page=2, as the existing comment says.

For the badge, updateCartBadge first records the count and price it is given in two fields. onSaveInstanceState writes them into the bundle. A small restore step runs at the end of onCreate and calls updateCartBadge again with the saved values, only when the bundle holds them. This runs on the main thread inside onCreate. A cart response started by remoteCartList in initSessionAndReceivers can only arrive later, so fresher numbers from the server still overwrite the restored ones. With a saved count of 150 and price 17.0, the restored badge is visible, uses text size 9 and reads 150, with the price formatted by FormatUtils.getOneDecimals after the ¥ sign. Today the same rotation shows whatever the fresh layout shows until the next broadcast. A saved count of 0 hides the badge and clears the price, the same as any other zero count.

Order matters in onCreate. initFragments needs the restored fragments, so it must run after super.onCreate. It also calls updateTabs and the restore step touches the badge views, so both must come after setContentLayout. That is already where initFragments sits today, so only the argument and the extra call are new. I need an import for FragmentManager, since initFragments holds the manager while doing two lookups. Fragment and FragmentTransaction are already imported.

Two comments become false and need updating. The one in onCreate explaining why saved fragments are dropped goes away with the deletion. The field comment saying the fragments are created once in initFragments now also has to say they can be recovered by tag. The comment on showHomeTab should say it delegates to the shared switch and still allows state loss.

Here is the before and after for the main case. Opening with AddPage 0, switching to cart and rotating currently ends on home with currentTab 0 and a blank badge. With the new lines, the bundle holds tab 1. initFragments finds both fragments by tag, selectTab(1, false) shows the restored cart fragment, currentTab is 1, and back returns to home through showHomeTab. A fresh start with no bundle behaves as today, except the added fragment now carries a tag.

A test should pin down several things. Recreating on the cart tab keeps currentTab at 1 and leaves exactly one fragment with each tag in the manager, with no duplicates. Recreating after AddPage 5 adds no fragment. A fresh AddPage 1 with page 2 still passes page=2. A saved badge of 150 items comes back with text size 9. It should also check that showHomeTab still goes through after onSaveInstanceState without throwing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,20 @@
     private int currentTab;
 
     /**
+     * Keys under which the visible tab and the cart badge are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+    private static final String STATE_CART_PRICE = "main_cart_price";
+
+    /**
+     * Tags given to the two fragments when they are added, so that the instances the fragment
+     * manager restores can be found again instead of being replaced.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_CART = "main_tab_cart";
+
+    /**
      * Both lists are indexed 0 for home and 1 for cart, the order updateTabs relies on.
      */
     @ViewsById({R.id.icon_nav_home,R.id.icon_nav_cart})
@@ -126,8 +141,8 @@
     private FragmentTransaction fragmentTrx;
     private Fragment homeFragment;
     /**
-     * Created once in initFragments and reused; each is added to the container lazily, the first
-     * time its tab is shown.
+     * Created once in initFragments, or recovered there by tag after a recreation, and reused;
+     * each is added to the container lazily, the first time its tab is shown.
      */
     private Fragment shopCartFragment;
 
@@ -138,42 +153,55 @@
     //double press to exit variable
     private long lastBackPressTime;
 
+    // last values shown in the cart badge, kept so the badge can be rebuilt after recreation
+    private int cartBadgeCount;
+    private double cartBadgePrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initFragments adds new fragments, so the saved ones are not restored beside them.
-        if (savedInstanceState != null) {
-            savedInstanceState.remove("android:support:fragments");
-        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_home_page);
         // The client has to exist before initSessionAndReceivers, which hands it to the cart and
         // store-info requests.
         httpClient = new HttpSender(this);
         initSessionAndReceivers();
-        initFragments();
-    }
-
-    /**
-     * Both fragments are built here, but only the one for the starting tab is added now.
-     */
-    private void initFragments(){
-        fragmentTrx = getSupportFragmentManager()
-                .beginTransaction();
-        homeFragment = new HomeFragmentImpl();
-        shopCartFragment = new MyOrderActivityImpl();
-        if(addPage == 0){
-            currentTab = 0;
-            updateTabs(0);
-            fragmentTrx.add(R.id.content, homeFragment).commit();
+        initFragments(savedInstanceState);
+        restoreCartBadge(savedInstanceState);
+    }
+
+    /**
+     * After a recreation the fragments restored by the fragment manager are looked up by tag and
+     * reused, and the tab saved in onSaveInstanceState is shown again. Otherwise both fragments
+     * are built here, but only the one for the starting tab is added now.
+     */
+    private void initFragments(Bundle savedInstanceState){
+        FragmentManager manager = getSupportFragmentManager();
+        int savedTab = -1;
+        if(savedInstanceState != null){
+            homeFragment = manager.findFragmentByTag(TAG_HOME);
+            shopCartFragment = manager.findFragmentByTag(TAG_CART);
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if(homeFragment == null){
+            homeFragment = new HomeFragmentImpl();
+        }
+        if(shopCartFragment == null){
+            shopCartFragment = new MyOrderActivityImpl();
+        }
+        if(savedTab == 0 || savedTab == 1){
+            selectTab(savedTab, false);
+        }else if(addPage == 0){
+            selectTab(0, false);
         }else if(addPage == 1){
-            currentTab = 1;
-            updateTabs(1);
             // For example AddPage 1 with page 2 gives the cart fragment a Bundle holding page=2.
-            Bundle arg = new Bundle();
-            arg.putInt("page", initialPage);
-            shopCartFragment.setArguments(arg);
-            fragmentTrx.add(R.id.content, shopCartFragment).commit();
+            // A restored cart fragment keeps the arguments it was saved with.
+            if(!shopCartFragment.isAdded()){
+                Bundle arg = new Bundle();
+                arg.putInt("page", initialPage);
+                shopCartFragment.setArguments(arg);
+            }
+            selectTab(1, false);
         }
     }
 
@@ -220,6 +248,33 @@
     }
 
     /**
+     * Keeps the visible tab, only when a tab fragment has actually been added, and the last cart
+     * badge values, so a recreated activity comes back on the same tab with the same badge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(homeFragment != null && shopCartFragment != null
+                && (homeFragment.isAdded() || shopCartFragment.isAdded())){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putInt(STATE_CART_COUNT, cartBadgeCount);
+        outState.putDouble(STATE_CART_PRICE, cartBadgePrice);
+    }
+
+    /**
+     * Shows the badge saved before recreation again; on a fresh start nothing is done and the
+     * badge waits for the cart broadcast.
+     */
+    private void restoreCartBadge(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_COUNT)){
+            return;
+        }
+        updateCartBadge(savedInstanceState.getInt(STATE_CART_COUNT),
+                savedInstanceState.getDouble(STATE_CART_PRICE));
+    }
+
+    /**
      * Only fragments already added are hidden, so one transaction can hide both before the chosen
      * one is shown or added.
      */
@@ -234,31 +289,48 @@
 
     @Click({R.id.nav_home,R.id.nav_cart})
     public void change(View v){
-        fragmentTrx = getSupportFragmentManager()
-                .beginTransaction();
-        // Hides both, then shows or adds just the chosen fragment, all in a single commit.
-        hideFragments(fragmentTrx);
         switch (v.getId()){
             case R.id.nav_home:
-                if(homeFragment.isAdded()){
-                    fragmentTrx.show(homeFragment);
-                }else{
-                    fragmentTrx.add(R.id.content,homeFragment);
-                }
-                currentTab = 0;
-                updateTabs(0);
+                selectTab(0, false);
                 break;
             case R.id.nav_cart:
-                if(shopCartFragment.isAdded()){
-                    fragmentTrx.show(shopCartFragment);
-                }else{
-                    fragmentTrx.add(R.id.content, shopCartFragment);
-                }
-                currentTab = 1;
-                updateTabs(1);
+                selectTab(1, false);
                 break;
         }
-        fragmentTrx.commit();
+    }
+
+    /**
+     * Hides whichever fragments are added, then shows or adds the one for index, tagged so it can
+     * be found after recreation, all in a single commit; currentTab and the tab bar follow.
+     * Indices other than 0 and 1 change nothing. allowStateLoss is for callers that may run after
+     * the activity state has been saved, such as a broadcast.
+     */
+    private void selectTab(int index, boolean allowStateLoss){
+        Fragment target;
+        String tag;
+        if(index == 0){
+            target = homeFragment;
+            tag = TAG_HOME;
+        }else if(index == 1){
+            target = shopCartFragment;
+            tag = TAG_CART;
+        }else{
+            return;
+        }
+        fragmentTrx = getSupportFragmentManager().beginTransaction();
+        hideFragments(fragmentTrx);
+        if(target.isAdded()){
+            fragmentTrx.show(target);
+        }else{
+            fragmentTrx.add(R.id.content, target, tag);
+        }
+        if(allowStateLoss){
+            fragmentTrx.commitAllowingStateLoss();
+        }else{
+            fragmentTrx.commit();
+        }
+        currentTab = index;
+        updateTabs(index);
     }
 
     /**
@@ -280,20 +352,12 @@
     }
 
     /**
-     * Also called from HomePageBroadcast and onBackPressed; commitAllowingStateLoss lets the
-     * commit go through even when a broadcast arrives after the activity state has been saved.
+     * Also called from HomePageBroadcast and onBackPressed; the switch is committed allowing
+     * state loss, so it goes through even when a broadcast arrives after the activity state has
+     * been saved.
      */
     final void showHomeTab(){
-        fragmentTrx = getSupportFragmentManager().beginTransaction();
-        if(homeFragment.isAdded()){
-            fragmentTrx.show(homeFragment);
-        }else{
-            fragmentTrx.add(R.id.content, homeFragment);
-        }
-        fragmentTrx.hide(shopCartFragment);
-        fragmentTrx.commitAllowingStateLoss();
-        currentTab = 0;
-        updateTabs(0);
+        selectTab(0, true);
     }
 
     @Click(R.id.iv_need_do)
@@ -343,6 +407,8 @@
      * up use 7; for example 150 items gives size 9 and a visible badge reading 150.
      */
     final void updateCartBadge(int totalCount, double totalPrice){
+        cartBadgeCount = totalCount;
+        cartBadgePrice = totalPrice;
         if(totalCount >99 && totalCount < 1000){
             cartCountView.setTextSize(9);
         }else if(totalCount > 999){
